UI work posted through the base activity runs as soon as it comes due, even if the activity has been paused or stopped by then. That suits plain view updates, but work such as committing a fragment or showing a dialog can fail or go unseen at that point. Subclasses need a way to post work, at once or after a delay, that runs only while the activity is resumed. Work that comes due at another time should wait for the next resume, keep its order, and be dropped if the activity is going away. Existing posting must behave as it does now.

The base activity gives its subclasses one way of scheduling UI work: hand a Runnable to the handler. In postDelay the body is a single call, handler.postDelayed(runnable, delayMillis), and nothing there looks at the state of the activity. When the delay is over, the work is due, whether the screen is in front of the user, behind another activity or stopped. The only lifecycle controls near it are handler.awake() in onCreate, handler.suspend() in onPreDestroy and handler.exit() in onDestroy, which belong to the start and end of the activity's life and not to an ordinary pause.

That gap matters because of what gets posted. BasicActivity schedules its loadData 100 milliseconds after creation through postDelay, and it adds and commits fragments through postUI. A normal fragment commit throws IllegalStateException once the activity has saved its state, and saving happens around the time the activity stops. So a commit that is posted while the user is leaving probably lands in exactly the window where the platform refuses it. A dialog has a similar problem, and an animation simply plays to nobody.

A subclass can work around this today by checking the pause state inside its Runnable, but a check only tells it to give up. It does not say when to try again, so each subclass would need its own flag, its own list and its own override of a resume callback. The base activity already receives the relevant callbacks, so holding the work belongs here.

The file also has a natural place to release it. onPostResume is overridden and does nothing except call super.onPostResume(). I prefer it to onResume, because a fragment activity finishes bringing its fragments back to the resumed state there. Work released from onResume could still run a step too early for a fragment transaction. Putting the release after the super call means the platform's part is complete before any held Runnable runs.

The new entry points are two forms of postWhenResumed, one immediate and one with an int delay in milliseconds, matching postDelay. Both go through postUI and postDelay instead of touching the queue directly. That way the decision to run or hold is made when the work comes due, not when it is requested, and that is the moment that counts. It also lets a background thread call them, since the header describes the handler as the one used for posted work and the queue is then handled only from there.

That threading choice lets heldWork be a plain ArrayDeque and acceptsResumedWork a plain boolean, with no lock. The lifecycle callbacks arrive on the main thread, and the handler is created along with the activity, so its work very probably runs there too. I state the UI-thread rule in the field comments, because someone who later adds to the queue from another thread would break it silently.

I considered changing postUI and postDelay themselves to wait for a resume. That would be shorter for subclasses, but it would alter what present callers get: a data load that now completes behind another screen would stall until the user returned. Some posted work is meant to run while paused. A separate call leaves that choice to the author of the work, and the two existing methods keep their behaviour exactly.

I also considered reading the pause state from the LifeStateTracker in place of a new flag. The tracker hears about events through the lifecycle manager, so its idea of resumed follows the manager's notification and not onPostResume, which forwards nothing. There would be a short span where the tracker probably says resumed while fragments are not ready. My own flag, set after super.onPostResume() and cleared as the first step of onPause, has precise edges that can be read in one place.

Take a concrete case. An activity schedules work with a delay of 100, and the user leaves after 60 milliseconds. With postDelay the Runnable comes due at 100 and is run by the handler, although onPause has already happened. With postWhenResumed(work, 100) the same moment finds acceptsResumedWork false, so heldWork grows from zero entries to one and the loop does not start. If the user returns at 5000, onPostResume sets the flag to true, the loop takes that one entry and runs it, and the queue is empty again.

Now the ordinary case: the same call while the activity stays in front. At 100 the flag is true, the work joins an empty queue and the loop takes it out at once, so it runs in that same handler turn, just as it would with postDelay. Sending both cases through the queue keeps one path for running work and makes order simple. If A and B come due in that order during a pause, the next resume runs A and then B, and anything due later follows them.

The end of life needs care. A finishing activity will not be resumed again, so work that comes due then has nothing to wait for, and runWhenResumed returns without keeping it. The same applies once preDestroyed is set, which covers a destroy without finishing, such as a rotation. Whatever is held already is cleared in onPreDestroy, next to the suspension of the handler, so the queue does not keep Runnables that capture views of a dead activity.

Held work can itself call finish(). Suppose A and B are both held and A finishes the activity on resume. The loop checks isFinishing() before each entry, so B does not run on a screen that is closing, and the pre-destroy step then discards it. Work that posts more resumed-only work is safe too, because the new request goes through the handler and arrives in a later turn, instead of extending the loop that is running.

There are two limits that I accept and want written down. In multi-window mode an activity can be visible yet paused, and its work waits there as well, because the contract is resumed and not visible. The queue also has no bound, so a caller that posts repeatedly during a long pause gets every piece run on return. Merging duplicates would be a guess about what the caller means, so I leave it out. The header comment describes what pre-destroy does, so it has to mention the dropped work, and it should explain the holding rule.

Tests should drive an activity through its states with a controlled looper. The main ones are: work due while paused does not run until the next onPostResume; two held pieces run in order and only once; work due while resumed runs in that turn; work held at finish never runs; and a held piece that calls finish() stops the one after it. One more should confirm that postDelay still runs its work during a pause, since that is the behaviour existing callers have.

@@ -4,8 +4,12 @@
  * AppHost that posts UI work through a SuperHandler. onCreate wakes the handler and registers a
  * LifeStateTracker as a manager callback, so pause and alive state can be queried later. A
  * one-shot pre-destroy step runs at the first onPause or onStop seen while finishing, or else in
- * onDestroy. The preDestroyed flag guards it. It notifies the manager and suspends the handler;
- * onDestroy then exits the handler and forwards destroy.
+ * onDestroy. The preDestroyed flag guards it. It notifies the manager, drops held work and suspends
+ * the handler; onDestroy then exits the handler and forwards destroy.
+ *
+ * Work given to postWhenResumed runs only while the activity is resumed. What comes due at another
+ * time is held in arrival order and run at the next onPostResume; what is still held at pre-destroy
+ * is never run. postUI and postDelay do not wait for a resume.
  */
 package com.melrevan.android.common.lifecyle;
 
@@ -21,6 +25,9 @@
 import com.melrevan.android.framework.base.lifecyle.LifeStateTracker;
 import com.melrevan.android.framework.base.lifecyle.host.AppHost;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity基类
  */
@@ -36,6 +43,19 @@
     protected volatile boolean preDestroyed;
 
     public final SuperHandler<SuperLifecycleActivity> handler = new SuperHandler<>(this);
+
+    /**
+     * True from onPostResume until the next onPause, the span in which work from postWhenResumed
+     * may run. Read and written on the UI thread only.
+     */
+    private boolean acceptsResumedWork;
+
+    /**
+     * Work from postWhenResumed that has come due but has not run yet, oldest first. It fills up
+     * while the activity is not resumed; onPostResume empties it and onPreDestroy drops what is
+     * left. Touched on the UI thread only.
+     */
+    private final Queue<Runnable> heldWork = new ArrayDeque<>();
 
     public SuperLifecycleActivity() {
         // The manager is made in the constructor so it exists before any lifecycle call; every
@@ -114,10 +134,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Held work is released here and not in onResume, because fragments are fully resumed only
+        // after super.onPostResume, and held work may well commit a fragment transaction.
+        acceptsResumedWork = true;
+        runHeldWork();
     }
 
     @Override
     protected void onPause() {
+        // From here on, work from postWhenResumed is held until the next onPostResume.
+        acceptsResumedWork = false;
         super.onPause();
         if (this.lifecycleManager != null) {
             this.lifecycleManager.onPause();
@@ -149,6 +175,8 @@
         if (this.lifecycleManager != null) {
             this.lifecycleManager.onPreDestroy();
         }
+        // There is no further resume to wait for, and held work may capture views of this activity.
+        heldWork.clear();
         handler.suspend();
     }
 
@@ -196,6 +224,48 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like postUI, but the work runs only while this activity is resumed. If the activity is not
+     * resumed when the work comes due, the work is held and run at the next onPostResume, after
+     * any work held before it. It is dropped without running if the activity is finishing or is
+     * destroyed first. Suited to fragment transactions, dialogs and the like.
+     */
+    public void postWhenResumed(Runnable runnable) {
+        postUI(() -> runWhenResumed(runnable));
+    }
+
+    /**
+     * Same as {@link #postWhenResumed(Runnable)}, but the work comes due only after the delay. The
+     * delay counts from this call and goes on while the activity is paused.
+     */
+    public void postWhenResumed(Runnable runnable, int delayMillis) {
+        postDelay(() -> runWhenResumed(runnable), delayMillis);
+    }
+
+    /**
+     * Called on the UI thread when work from postWhenResumed comes due.
+     */
+    private void runWhenResumed(Runnable runnable) {
+        // A finishing or pre-destroyed activity is not resumed again, so there is no later moment
+        // to hold the work for.
+        if (preDestroyed || isFinishing()) {
+            return;
+        }
+        // Always goes through the queue, so that there is one path and one order for all work.
+        heldWork.add(runnable);
+        runHeldWork();
+    }
+
+    /**
+     * Runs held work, oldest first, for as long as the activity may run it.
+     */
+    private void runHeldWork() {
+        // The state is checked again before each piece, since the one before may call finish().
+        while (acceptsResumedWork && !isFinishing() && !heldWork.isEmpty()) {
+            heldWork.remove().run();
+        }
+    }
+
     public LifeStateTracker getLifeSate() {
         return lifeState;
     }
